The go-to-page test covers too little of the accepted range. It always works on a three-page document, where it sees 0 and 4 refused and 2 accepted. Neither the first nor the last page is ever entered, so a reader that wrongly refuses page 3, or one that always assumes three pages, would still pass. We want go-to-page covered on documents of different lengths, including a single page: the first and last pages are accepted, and the number just past the end is refused without moving the reader. The existing checks must stay.

The go-to checks enter 0, 4 and 2 into the dialog of a three-page document. The entries 0 and 4 must set the error "invalid", and 2 must make `pageNumber` 1 and close the dialog. The comment there says that only 1..3 is accepted, but the assertions do not prove it. They show that 2 is inside the range and that 0 and 4 are outside, and they say nothing about 1 and 3.

That leaves room for the most likely mistake in a bounds check. Suppose the reader compared the entry with the page count using a strict less-than. On three pages it would refuse 0 and 4 and accept 2, so every present assertion would hold while the last page stayed out of reach. A reader with the number 3 written into its check would pass as well, because no other length is ever tried.

The second gap comes from the `doc` helper. It takes a file name but always passes "one", "two" and "three" to `pdf`, so a test cannot ask for another length. I let it accept the page texts as a vararg whose default is those same three strings. A call such as `doc()` or `doc("other.pdf")` then still produces the same three pages, and the counts that depend on three stay valid. A page count as an `Int` would also work, but then the helper would have to make up the texts, and the default document would either change its content or need a special case. The helper's comment has to change too, since three pages become the default and are no longer the only possibility.

The new test runs over documents of one, three and five pages. For each it enters the last page first, then one past the last page, then page 1. With five pages, 5 must give `pageNumber` 4 and close the dialog, 6 must give "invalid", and 1 must give `pageNumber` 0. With three pages, 3 must give 2, which is the assertion that a strict comparison would fail. The single-page document is the tightest case, because 1 is both its first and its last page and 2, which is fine on three pages, must be refused.

The order of entries matters. In the existing test the 4 is typed into a dialog whose field already shows "invalid" from the 0. Setting the text from code probably does not clear that error, so the second assertion could be reading the first result. In the new test the entry past the end is the first one made after the go-to dialog is opened again, so "invalid" should come from that entry alone. Going to the last page beforehand also gives the refusal something to disturb: after 6 on five pages, `pageNumber` must still be 4, and the dialog must still be showing.

Page 1 is then entered in the dialog that has just refused a number. This checks that an error does not block a valid entry afterwards. On the single-page document `pageNumber` is 0 both before and after, so there the closed dialog is the evidence that the entry was accepted.

Typing a number, tapping done and idling the main looper would now be repeated in two tests, so I put it in a small extension on `Dialog`. The existing go-to checks use it for 0, 4 and 2 with their assertions unchanged. Their one difference is that the looper is now idled after the refused entries as well, where before it was idled only after the 2. The empty-field check stays as it is, because it has no number to type.

Each document gets its own name, `pages1.pdf`, `pages3.pdf` and `pages5.pdf`, so no round reads a file written by another. The last page is always one less than the count in `pageNumber`, so a wrong page in that assertion usually points to the document length that failed.

@@ -62,11 +62,11 @@
             .putExtra("file_size", "2 KB").putExtra("file_date", "Jan 01, 2024"))
 
     /**
-     * Three strings make the three pages that the tools' page counts and the go-to range of 1..3
-     * rely on.
+     * Each string in [pages] makes one page. The tools' page counts and the go-to range of 1..3
+     * rely on the default three.
      */
-    private fun doc(name: String = "report.pdf") =
-        pdf(File(Environment.getExternalStorageDirectory(), "Documents/$name"), "one", "two", "three")
+    private fun doc(name: String = "report.pdf", vararg pages: String = arrayOf("one", "two", "three")) =
+        pdf(File(Environment.getExternalStorageDirectory(), "Documents/$name"), *pages)
 
     /**
      * Idling after the click makes dialogs, fragments and intents posted by the tap exist when the
@@ -80,6 +80,13 @@
         reader.window.decorView.click(R.id.moreoption)
         val sheet = reader.supportFragmentManager.findFragmentByTag("ActionBottomDialog") as DialogFragment
         sheet.requireView().click(id)
+    }
+
+    /** Types [page] into the go-to dialog, taps done and lets the jump run. */
+    private fun Dialog.enterPage(page: Int) {
+        findViewById<EditText>(R.id.et).setText(page.toString())
+        findViewById<View>(R.id.bt_done).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun next(reader: PDFReaderActivity, wait: Boolean): Intent {
@@ -157,15 +164,11 @@
         // An empty field gives "Empty". Both 0 and 4 give "invalid", because only 1..3 is accepted
         // for three pages.
         assertEquals("Empty", et.error)
-        et.setText("0")
-        dialog.findViewById<View>(R.id.bt_done).performClick()
+        dialog.enterPage(0)
         assertEquals("invalid", et.error)
-        et.setText("4")
-        dialog.findViewById<View>(R.id.bt_done).performClick()
+        dialog.enterPage(4)
         assertEquals("invalid", et.error)
-        et.setText("2")
-        dialog.findViewById<View>(R.id.bt_done).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.enterPage(2)
         // The entry 2 becomes pageNumber 1, counted from zero, and the dialog is dismissed.
         assertEquals(1, reader.pageNumber)
         assertFalse(dialog.isShowing)
@@ -179,6 +182,35 @@
         assertEquals(1, reader.pageNumber)
         sheet(reader, R.id.switchbtn)
         assertFalse(TinyDB(app).getBoolean("checkdark"))
+    }
+
+    @Test
+    fun goToRangeFollowsTheDocumentLength() {
+        val words = listOf("one", "two", "three", "four", "five")
+        for (count in listOf(1, 3, 5)) {
+            val file = doc("pages$count.pdf", *words.take(count).toTypedArray())
+            val reader = reader(file, "pages$count")
+            // The last page is still inside the range.
+            sheet(reader, R.id.rlGoto)
+            var dialog = ShadowDialog.getLatestDialog()
+            dialog.enterPage(count)
+            assertEquals(count - 1, reader.pageNumber)
+            assertFalse(dialog.isShowing)
+
+            // One past it is refused, and the reader stays where it was. The dialog was opened
+            // anew, so the error comes from this entry.
+            sheet(reader, R.id.rlGoto)
+            dialog = ShadowDialog.getLatestDialog()
+            dialog.enterPage(count + 1)
+            assertEquals("invalid", dialog.findViewById<EditText>(R.id.et).error)
+            assertTrue(dialog.isShowing)
+            assertEquals(count - 1, reader.pageNumber)
+
+            // After the refusal the same dialog still takes the first page.
+            dialog.enterPage(1)
+            assertEquals(0, reader.pageNumber)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
